The status-bar test only covers the case where show-status is turned on. Nothing checks the opposite promise: with show-status off, switching eco mode on and then off again must leave the status bar free of our notice. A regression there would go unnoticed, so the case should be covered.

The notice test sets "pref-key-eco-show-status" to true before clicking the main screen's Switch. It then checks the icon, the title and the content intent of the notice posted under NotifyStatusBar.NOTIFY_ID. Its comment explains why the preference has to be on: otherwise toggling posts no notice. That is real behaviour the app relies on, since a user who turned the status display off should not get one. Yet no test asserts it. If the guard on that preference broke, every existing check would still pass.

I will add a separate test next to the notice test rather than extending the existing one. The RobolectricTestRunner sets up a fresh application for each test, so a new test starts from a clean NotificationManager. Flipping the preference halfway through the existing test would mix two scenarios and make a failure harder to read. The new test sets the preference to false explicitly instead of relying on its default. That way the test states its condition the same way the on-case does.

The checks mirror the on-case. Click the Switch and assert that shadowOf(nm).getNotification(NotifyStatusBar.NOTIFY_ID) is null. Click again and assert it is still null. The second click matters because in the on-case that click swaps the icon to ic_status_off rather than removing the notice. A broken guard could plausibly post the off notice even when the on notice was suppressed. I deliberately do not assert that the manager holds zero notifications overall. Other parts of the app, probably the eco service, may post their own notices, and this test is only about the status-bar notice. The new assertion needs assertNull, so that static import comes in beside assertEquals.

Today, with show-status false, clicking the Switch leaves nothing asserted. Under the new test, the first click must leave getNotification(NOTIFY_ID) returning null, and the second click must also leave it null. If the preference were ignored, the first click would yield a notice with icon ic_status_on, and the new test would fail at its first assertNull.

@@ -8,6 +8,7 @@
 package jp.selvania.co.iBattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void noticeStaysAwayWhileShowStatusIsOff() {
+        // With show-status off, neither switching eco mode on nor switching it back off posts the
+        // notice, not even the off icon that the second click shows when show-status is on.
+        Phone.prefs().edit().putBoolean("pref-key-eco-show-status", false).commit();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        main.findViewById(R.id.Switch).performClick();
+        assertNull(shadowOf(nm).getNotification(NotifyStatusBar.NOTIFY_ID));
+        main.findViewById(R.id.Switch).performClick();
+        assertNull(shadowOf(nm).getNotification(NotifyStatusBar.NOTIFY_ID));
+    }
+
+    @Test
     public void widgetShowsEcoModeFollowsItAndTapsToTheOneTapToggle() {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(main));
         // Creating the widget runs the provider's update, which starts EcoWidgetService, as the
